When the cloud save is ahead of the local progress, a sync always reports a conflict and drops itself. That protects the cloud copy, but it leaves no way to carry out the opposite decision: a player who wants to keep the progress on this device gets the same conflict on every later sync, until the local save catches up. Let the calling code state that the local progress should win, so that the merge writes it to the cloud even when the cloud save is ahead. Syncs that do not ask for this must behave exactly as they do today.

The merge treats a cloud save that is ahead as a dead end. If the remote data decodes, and either `remoteSnapshot.K` exceeds `getTotalProgress()` or `remoteSnapshot.G` exceeds `getTotalPlayedSeconds()`, the function sets `state` to `SyncStatus.Conflict`, posts a `SnapshotConflict` and cancels the sync. That is a sensible default, because silently overwriting the more advanced save would lose progress. The trouble is that the check depends only on the two saves, and `saveMergeCoroutine` takes only a scope and a snapshot. A caller has no means of saying that the question is already settled.

Take a cloud save with `K` at 120 and `G` at 5000, and local progress of 80 with 4000 played seconds. Today the comparison 120 > 80 is true, so the merge ends in a conflict, and running it again with the same values ends in the same conflict. With the new policy set to `KEEP_LOCAL`, the cloud save still counts as ahead, but the branch is not taken and the merge goes on to write the local bytes. With the default policy, the same values still post the conflict.

The second comparison matters as well. Suppose the cloud has `K` at 80 and `G` at 4100, while the local save has progress of 120 and 4000 played seconds. The local save has more progress, yet 4100 > 4000 is enough for a conflict. I could loosen that rule, for instance by ignoring played seconds when local progress is higher, but that would change what every existing sync does and would guess at the player's intention. An explicit choice by the caller covers this case too and leaves the rule itself alone.

I prefer a small enum, `AheadCloudPolicy`, to a Boolean parameter. A bare `true` at a call site would not say which side wins, and here the wrong side means lost progress. The parameter comes last and defaults to `REPORT_CONFLICT`, so an ordinary call that passes a scope and a snapshot keeps compiling and keeps its behaviour. Another option is to skip the conflict check by treating the remote data as undecodable when the local save should win. That would work, but it would hide a deliberate decision behind a value that means something else.

The comparison moves into a private `isAheadOf` extension on `i5.c_2`, with the same two strict comparisons joined by the same `||`. The condition in the merge then reads as two separate questions: what the caller wants, and whether the cloud is ahead. Equal values still do not count as ahead. The policy check sits inside the existing `remoteProgress != null` block, so remote data that does not decode never reaches it and behaves alike under both policies. The header comment describes the conflict as unconditional, so it has to mention the policy.

There is a limit to what this function can promise. `KEEP_LOCAL` only affects a merge that is actually running, and a conflict cancels the pending sync. The code that handles the player's answer therefore probably has to start a new sync and pass the policy there. That code still has to be written or adapted. The conflict branch is also where `state` becomes `SyncStatus.Conflict`, and I do not reset it for `KEEP_LOCAL`. The completion listener probably updates it after the commit, which is worth checking when the option is first used.

A test should run the 120 against 80 case under both policies. The default must set the conflict state, post one `SnapshotConflict` and commit nothing. `KEEP_LOCAL` must post no conflict and must commit the local bytes. I would add the case where only `G` is ahead, and one where both pairs of values are equal but the bytes differ, which must not report a conflict under either policy. A last case with identical bytes should confirm that the merge still ends at once when `KEEP_LOCAL` is passed.

@@ -1,8 +1,9 @@
 /*
  * Merges local game progress with a cloud snapshot during a sync. The local progress is serialized
  * and compared byte for byte with the snapshot's bytes, and identical data ends the merge at once.
- * If the remote data decodes and is ahead of the local save, a conflict is posted and the whole
- * pending sync is dropped. Otherwise the local bytes are written to the snapshot along with fresh
+ * If the remote data decodes and is ahead of the local save, the caller's AheadCloudPolicy decides:
+ * by default a conflict is posted and the whole pending sync is dropped, while KEEP_LOCAL lets the
+ * merge go on. When the merge goes on, the local bytes are written to the snapshot along with fresh
  * metadata: a description with the current time, the total progress and the played seconds. The
  * change is then committed with completion and failure listeners attached.
  */
@@ -18,7 +19,24 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun CloudSaveManager.saveMergeCoroutine(scope: CoroutineScope, snapshot: i5.a_2) {
+/** What a merge does when the cloud save is ahead of the local progress. */
+internal enum class AheadCloudPolicy {
+    /** Post a conflict and drop the pending sync, leaving the cloud save as it is. */
+    REPORT_CONFLICT,
+
+    /** Write the local progress over the cloud save, for a player who chose to keep it. */
+    KEEP_LOCAL
+}
+
+/**
+ * Merges the local progress into [snapshot]. [aheadPolicy] only matters when the cloud save is ahead;
+ * pass [AheadCloudPolicy.KEEP_LOCAL] only after the player has decided against the cloud save.
+ */
+internal suspend fun CloudSaveManager.saveMergeCoroutine(
+    scope: CoroutineScope,
+    snapshot: i5.a_2,
+    aheadPolicy: AheadCloudPolicy = AheadCloudPolicy.REPORT_CONFLICT
+) {
     val localProgress = GameProgress.codec.loadGameProgress(prefs, purchases)
     val ownSerialized = localProgress.toByteArray()
     val remoteBytes = (snapshot as i5.c_2).T0().T0()
@@ -38,9 +56,9 @@
     }
     val gameProgress = prefs as GameProgressRepository
     if (remoteProgress != null) {
-        val remoteSnapshot = snapshot.a
-        // The cloud save is ahead of the local one: report a conflict and drop the pending sync.
-        if (remoteSnapshot.K > gameProgress.getTotalProgress() || remoteSnapshot.G > gameProgress.getTotalPlayedSeconds()) {
+        // The cloud save is ahead of the local one: report a conflict and drop the pending sync,
+        // unless the caller has already decided to keep the local progress.
+        if (aheadPolicy == AheadCloudPolicy.REPORT_CONFLICT && snapshot.isAheadOf(gameProgress)) {
             state = SyncStatus.Conflict
             errors.post(SnapshotConflict(localProgress, remoteProgress))
             cancelSync()
@@ -61,3 +79,9 @@
     task?.addOnCompleteListener(SaveCommitListener(9, this, scope))
         ?.addOnFailureListener(SignInListener(this, 4))
 }
+
+/** True if the snapshot's metadata exceeds the local total progress or the local played seconds. */
+private fun i5.c_2.isAheadOf(local: GameProgressRepository): Boolean {
+    val metadata = a
+    return metadata.K > local.getTotalProgress() || metadata.G > local.getTotalPlayedSeconds()
+}
